Reading the preselected enhancer from the launching intent is harder to follow than it should be. The fallback to the default enhancer is stated twice, the logic is nested two levels deep, and the field is assigned through a private method that does nothing else. Simplify this so the fallback has one source. The resulting selection and the logging for unknown names must stay the same.

`extractCurrentEnhancer` reads the `ENHANCER` extra and has three outcomes: no extra, a name that matches a constant, and a name that does not. Its own comment says that the `DEFAULT` set in `init` is kept when there is no extra, so the field already holds the fallback when this function starts. The catch branch nevertheless calls `setSelectedEnhancer(Enhancer.DEFAULT)`, which writes the value that is already there. A reader has to work out whether that second assignment matters, and anyone changing the fallback would have to remember both spots. On top of that, `setSelectedEnhancer` is private and only forwards its argument to the field, so it hides a plain assignment without checking or notifying anything.

I keep `init` as the single source of the fallback and let this function write the field only when it has parsed a real constant. An early return through the elvis operator handles the missing extra and makes the local a non-null `String`, which removes the outer `if`. With the assignment written directly, `setSelectedEnhancer` has no purpose left and can go. The alternative is to have the function return an `Enhancer` and assign the result in `init`. That also works, but it moves the default into this function and alters the initialization order that the existing comment relies on, which is more change than this cleanup needs.

With no extra, `getStringExtra` gives null. Today the `if` body is skipped, and afterwards the function returns at once, so the selection is `DEFAULT` both times and nothing is logged. With an extra of "NO_SUCH", assuming no constant has that name, `Enhancer.valueOf` throws `IllegalArgumentException`. Today the catch branch writes `DEFAULT` over `DEFAULT` and then logs "Enhancer NO_SUCH do not exists" and an `EnhancerNotFoundException`. Afterwards the same two log calls run in the same order, and the field keeps `DEFAULT` because the exception leaves `valueOf` before the assignment happens. An empty string takes this same path, since it is not null and cannot be a constant name.

Dropping the reset is safe only while the function runs once, straight after `init` sets the default. If it were called again after another enhancer had been chosen, an unknown name would leave that choice in place instead of resetting it. The function is private and its comment ties it to `init`, so this is probably the only call, but it is worth confirming. The comment also has to change, because the default is now kept for an unknown name as well as for a missing extra. `EnhancerActivity` builds the view model with `EnhancerActivityVM(this)`, and nothing in that call is affected.

A test should cover the three outcomes: a missing extra and an unknown name both end with `Enhancer.DEFAULT`, and a valid name other than the default ends with that constant. The unknown-name case should also check that the warning and the exception are still logged, while the missing extra logs neither.

@@ -68,17 +68,14 @@
     }
 
     private fun extractCurrentEnhancer(activity: EnhancerActivity) {
-        val enhancer: String? = activity.intent.getStringExtra(ENHANCER)
-        // When there is no extra, as when the screen is started through open(), the DEFAULT set in
-        // init is kept.
-        if (null != enhancer) {
-            try {
-                setSelectedEnhancer(Enhancer.valueOf(enhancer))
-            } catch (e: IllegalArgumentException) {
-                setSelectedEnhancer(Enhancer.DEFAULT)
-                LogUtil.log(Log.WARN, TAG, java.lang.String.format("Enhancer %s do not exists", enhancer))
-                LogUtil.logException(EnhancerNotFoundException(e))
-            }
+        // The DEFAULT set in init is kept when there is no extra, as when the screen is started
+        // through open(), and when the extra does not name a real enhancer.
+        val enhancer: String = activity.intent.getStringExtra(ENHANCER) ?: return
+        try {
+            selectedEnhancer = Enhancer.valueOf(enhancer)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.log(Log.WARN, TAG, java.lang.String.format("Enhancer %s do not exists", enhancer))
+            LogUtil.logException(EnhancerNotFoundException(e))
         }
     }
 
@@ -91,10 +88,6 @@
         for (enhancer: Enhancer in enhancers) {
             enhancersList.add(EnhancerInfo(enhancer))
         }
-    }
-
-    private fun setSelectedEnhancer(selectedEnhancer: Enhancer) {
-        this.selectedEnhancer = selectedEnhancer
     }
 
     companion object {
